The charging-unit picker shown after login always opens, even when there is nothing to decide. If the server offers a single unit, the user still has to pick it by hand every time. If no offered unit can be accepted, the picker lists only units it will reject, and cancelling is the only way out. The picker should accept the only usable unit on its own and remember it as the default. When no usable unit exists, it should say so clearly and return nothing, instead of leaving the user in a dead-end loop.

Today `authDialog_askForUnit` always builds a non-modal login dialog as parent. It puts a placeholder unit with code -1 in front of the units it was given and opens `JOptionPane.showInputDialog`. It keeps reopening the pane while the chosen unit has a negative code. When the result is not null and its code differs from the stored default, it saves it through `PrintersManager.getInstance().setDefaultUnit`. Only units with a code of zero or more can leave that loop. Cancelling leaves it with null.

That has two awkward consequences, and both follow from the loop condition `unit.code < 0`. When exactly one offered unit has a code of zero or more, the dialog asks a question with a single valid answer. The user has to click through it at every login. The preselection makes this worse. It only applies when the stored default is greater than zero and matches a unit. So with one unit of code 4 and a stored default of 0, the placeholder is preselected, and pressing OK straight away produces the error pane first. When no offered unit has a non-negative code, including when the array is empty, the options hold nothing the loop accepts. The user keeps getting "Debe seleccionar alguna de las unidades de cobro" until they cancel.

I want the method to count the units the loop would accept before it creates any window. With none, it shows an error pane saying no charging unit is available and returns null. With exactly one, it returns that unit at once. With two or more, it behaves exactly as now. The count uses the same rule as the loop, `code >= 0`. That way the shortcut never returns a unit the picker itself would refuse, and it never skips the picker when there is a real choice.

I considered checking `units.length == 1` instead. It is simpler, but it would hand back a single unit with a negative code, which the picker would never accept. It would also still trap the user when the array holds only negative codes. Counting selectable units covers both cases with one loop. Two entries that share a code still count as two, so the picker still appears. That matches how the preselection treats duplicates today.

The auto-selected unit should update the stored default the same way a picked one does. Otherwise the next time several units are offered, the preselection would point at an older choice. So I move the "save only when it differs" rule into a small private helper, `rememberUnit`. Both the shortcut and the normal path call it. The helper reads the stored default itself, because the shortcut returns before `code` is read. On the normal path nothing changes the stored default while the pane is open, so rereading it gives the same value `code` held. The comparison therefore behaves exactly as the old inline condition. The caller keeps the `unit != null` test, so a cancel still saves nothing.

For the empty case I reuse `error_noBalloon`. It is a modal error pane on the shared hidden owner, with the usual title. No login dialog has been created yet on that path, so nothing flashes on screen and nothing needs disposing. A balloon would be too easy to miss, because the user would be left without a unit and with no obvious reason why.

Returning null when no unit is usable is the same value a cancel gives today. `AuthenticationTask` stores the result of this method in `unit`, and it probably already treats null as the user declining. So the caller should need no change. That is worth checking when the change lands. The signature and name stay the same, and the picker's texts, title and placeholder are untouched.

Two examples with the new lines. With units of codes 3 and 7 and a stored default of 7, the count is two. The picker opens with unit 7 preselected, exactly as now, and choosing 7 saves nothing because it already matches. With a single unit of code 4 and a stored default of 0, the current code opens the picker with the placeholder preselected. The new code returns unit 4 without any dialog and stores 4 as the default. With an empty array, the current code shows a picker holding only the placeholder, which loops until cancel. The new code shows "No hay ninguna unidad de cobro disponible" once and returns null.

The method's doc comment has to describe the new paths. It should say that units with a negative code cannot be chosen. It should say that one choosable unit is returned without the picker and that none leads to an error and null. It should also say that any returned unit is remembered as the default. The comment above the save now points at the helper's rule, and the helper gets its own short comment.

A test should pin down four things. One choosable unit comes back without any window opening and is stored as the default. A single unit with a negative code, or an empty array, gives null after an error pane. Two units plus a matching stored default still open the picker with that unit preselected. Saving only happens when the code actually differs from the stored default.

@@ -57,9 +57,32 @@
 
 	/**
 	 * Asks which charging unit to use, putting a placeholder of code -1 at index 0 ahead of the
-	 * given units. Returns the chosen unit, or null if the user cancels.
+	 * given units. Returns the chosen unit, or null if the user cancels. Units with a negative code
+	 * cannot be chosen, so when exactly one unit has a code of zero or more it is returned without
+	 * showing the picker, and when none has, an error pane is shown and null is returned. Any unit
+	 * returned is saved as the new default when it differs from the stored one.
 	 */
 	public static AdminUnit authDialog_askForUnit(AdminUnit[] units) {
+		// Only units with a code of zero or more are accepted by the picker below, so count them
+		// first: with none there is nothing to choose and with one there is no real choice.
+		AdminUnit onlySelectable = null;
+		int selectable = 0;
+		for (AdminUnit u : units) {
+			if (u.code >= 0) {
+				onlySelectable = u;
+				selectable++;
+			}
+		}
+		if (selectable == 0) {
+			// Without this check the picker would offer only units it rejects, and the user could
+			// leave it only by canceling.
+			error_noBalloon("No hay ninguna unidad de cobro disponible");
+			return null;
+		}
+		if (selectable == 1) {
+			rememberUnit(onlySelectable);
+			return onlySelectable;
+		}
 		// The login dialog serves as parent so the input panes appear over it; it is disposed just
 		// before returning.
 		AuthDialog authDialog = new AuthDialog(null, false);
@@ -94,13 +117,23 @@
 					"Sistema impresión Dalí", JOptionPane.QUESTION_MESSAGE,
 					null, options, defaultUnit);
 		}
-		// Saves the choice as the new default only when it differs from the stored one, so the
-		// next call preselects it.
-		if (unit != null && code != unit.code) {
-			PrintersManager.getInstance().setDefaultUnit(unit.code);
+		// Saves the choice as the new default when it differs from the stored one, so the next
+		// call preselects it.
+		if (unit != null) {
+			rememberUnit(unit);
 		}
 		authDialog.dispose();
 		return unit;
+	}
+
+	/**
+	 * Stores the unit's code as the default unit only when it differs from the stored one, so the
+	 * next unit picker preselects it.
+	 */
+	private static void rememberUnit(AdminUnit unit) {
+		if (unit.code != PrintersManager.getInstance().getDefaultUnit()) {
+			PrintersManager.getInstance().setDefaultUnit(unit.code);
+		}
 	}
 
 	public static CancelOption cancelReasonDialog(CancelOption[] options) {
